The large-file list shows sections and files in whatever order the scan happens to produce. On a screen whose whole point is freeing space, the biggest offenders can end up buried in a lower section or at the end of a long one. The user has to expand and scroll through everything to find what is worth deleting. The list should open with the largest files first inside each section, and with the sections that hold the most data at the top. The header totals and the selection behaviour must stay as they are.

Today onScanResult takes the first LargeFileGarbage from the result, stores it as mGarbage and hands mGarbage.getData() straight to a FoldViewAdapter. That adapter's getItemListForSection returns section.getData() unchanged. Nothing in between looks at file sizes. The rows therefore follow the scanner's walk order, which probably follows directory layout or the grouping by type or app, not size. For a screen built around 10 MiB-and-up files, size is the one ordering that matters.

The fix belongs at the moment the result arrives, before the adapter is built. I want to reorder the data in place rather than give the adapter a sorted copy. The same lists are used by setInfo and countCallback, and above all by mViewModel.deleteLargeFiles(mGarbage). If the adapter showed a sorted copy while the garbage kept the scan order, I would be relying on each WalkFile object being shared between the two. Any later rebuild of the copy would be an extra step to keep in sync. Sorting mGarbage.getData() and each section's getData() in place keeps one source of truth. The adapter, the recount and the deletion then all see the same order.

The order is two levels. Inside each LargeData section, files go by WalkFile.length() descending. Then the sections themselves go by the total length of their files, also descending. That total comes from the same per-file length() the class already sums in countCallback. A small helper that adds up a section's file lengths is enough. I do not use any size stored on the section itself, because I only want to depend on what this class already calls.

I use Collections.sort with Comparator instances and Long.compare, with the larger value as the first argument to get descending order. Long.compare avoids the overflow trap of subtracting two longs and casting. Collections.sort is stable, so files of equal size keep their scan order, and so do sections of equal total. That gives a deterministic result without inventing a tie-breaker on names the class does not otherwise touch. I write the comparators as anonymous classes, like the OnProgressListener in onClean, to keep to constructs the file already uses.

An example makes the outcome concrete. Say the scan yields section A with files of 15 MiB and 40 MiB, followed by section B with one file of 120 MiB. Today the list shows A first, then its 15 MiB file above its 40 MiB file, and then B. With the sort, B comes first with its 120 MiB file, then A with 40 MiB above 15 MiB. In both cases setInfo still shows "(3)", because it only counts files. The size label still shows mGarbage.getSize(), which reordering does not touch. countCallback(null, false) still gives mSelected 0 and hides the clean button.

A second case: two sections that each total 50 MiB, say one holding 30 and 20 MiB and another holding a single 50 MiB file. They keep their scan order relative to each other, because the sort is stable. Inside the first, 30 comes before 20.

I considered sorting again in onCleaned. Deletion only removes entries, so the files that remain keep their descending order within each section. Section totals can change after a delete, and a full re-sort would bring sections back into strict size order. But FoldViewAdapter probably tracks expanded state by section position. Reordering sections under the user right after a clean could swap which sections appear open. I leave onCleaned alone so the list stays where the user left it, apart from the removed rows.

The empty checks in onScanResult run before the sort, and an empty section simply has a total of zero and sinks to the bottom. The sort must run after mGarbage is assigned and before the adapter is constructed. It must also run before setDefalutExpanded, so the adapter's first view of the data is already ordered. One thing still has to be checked: that LargeFileGarbage.getData() and LargeData.getData() return mutable lists, most likely ArrayLists built by the scanner. An unmodifiable list would make Collections.sort throw. Comparing section totals recomputes a sum for each comparison. With the handful of sections this screen has, that cost does not matter, and precomputing totals would add state for no gain.

The opening comment of the file says onScanResult keeps the first garbage and builds the adapter on its sections. The class javadoc describes the grouping. Both should now mention the largest-first ordering, or they will understate what the screen does. No caller-facing names change. FunctionType still launches the class, and the view binding and onBackPressed are untouched.

A test should build a LargeFileGarbage with two sections whose scan order is the reverse of their size order, deliver it through onScanResult, and assert three things. The first section in mGarbage.getData() is the larger one. Each section's files are in non-increasing length(). The header count is unchanged. A second case with equal-sized files should confirm they keep their original relative order.

@@ -1,8 +1,9 @@
 /*
  * Runs one large-file scan through GarbageViewModel, shows the result as foldable sections of
  * files, and deletes the ticked ones after confirmation. Scan progress feeds the entry transition.
- * The result arrives in onScanResult, which keeps the first LargeFileGarbage as mGarbage and
- * builds the adapter on its sections. countCallback recounts the ticks and drives the clean
+ * The result arrives in onScanResult, which keeps the first LargeFileGarbage as mGarbage, orders
+ * its sections and files largest first, and builds the adapter on those sections. countCallback
+ * recounts the ticks and drives the clean
  * button. onClean starts deletion, whose counts reach the progress dialog through the
  * CleanProgress live data, and onCleaned refreshes the list and totals when the view model's
  * notifier fires.
@@ -37,11 +38,14 @@
 import com.elravan.kit.widget.FoldViewAdapter;
 import com.z048.common.utils.Utils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Finds the files of 10 MiB and more on the host storage, grouped by type or by app, and deletes
- * the ones the user ticks (none at first).
+ * the ones the user ticks (none at first). Sections and the files inside them are listed largest
+ * first.
  */
 public class LargeFileCleanActivity extends DarkToolBarActivity<GarbageViewModel> implements CheckCountCallback<WalkFile> {
     @BindView(R.id.list)
@@ -122,6 +126,8 @@
             return;
         }
         mGarbage = (LargeFileGarbage) result.get(0).getGarbageSet().get(0);
+        // Sorted in place, so the adapter, the recount and the deletion all share one order.
+        sortBySize(mGarbage.getData());
         mAdapter = new FoldViewAdapter<LargeFileSectionViewHolder, LargeFileChildViewHolder, LargeData, WalkFile>(mGarbage.getData()) {
             @Override
             public List<WalkFile> getItemListForSection(LargeData section, int sectionIndex) {
@@ -134,6 +140,38 @@
         setInfo();
         // Nothing is ticked at first, so this zeroes the selection and hides the clean button.
         countCallback(null, false);
+    }
+
+    /**
+     * Orders the files of every section from largest to smallest, then the sections by the total
+     * length of their files, largest first. Both sorts are stable, so equal sizes keep scan order.
+     */
+    void sortBySize(List<LargeData> sections) {
+        for (LargeData data : sections) {
+            Collections.sort(data.getData(), new Comparator<WalkFile>() {
+                @Override
+                public int compare(WalkFile a, WalkFile b) {
+                    return Long.compare(b.length(), a.length());
+                }
+            });
+        }
+        Collections.sort(sections, new Comparator<LargeData>() {
+            @Override
+            public int compare(LargeData a, LargeData b) {
+                return Long.compare(sectionLength(b), sectionLength(a));
+            }
+        });
+    }
+
+    /**
+     * Sums the lengths of the files in one section.
+     */
+    long sectionLength(LargeData section) {
+        long length = 0;
+        for (WalkFile file : section.getData()) {
+            length += file.length();
+        }
+        return length;
     }
 
     /**
